The interface publishes short string keys for update timestamps and, separately, the reads that take those timestamps, but nothing says which key belongs to which list. Every screen pairs them by hand, and passing the product key's timestamp to the guide index read compiles and quietly asks the server for changes since the wrong moment. For the six lists that make up an exchange's catalogue (guide index, service providers, individual experts, libraries, store categories and products), callers should be able to read a list with its own key's timestamp guaranteed. Existing calls, keys and request paths must stay as they are.

The keys at the top of the interface are plain String constants: GUIDE_INDEX_LIST is "gil", LP_PRODUCT_LIST is "lpp", and so on. Their comment states outright that the methods below do not use them. The reads, in turn, take a bare long called lastTimestamp. So the link between a key and its read exists only in the matching of names and in whatever each caller happens to write.

That is the weakness I want to address. A read such as getGuideIndex accepts any long, and all the timestamps are longs, so the compiler has no opinion about where the number came from. The comment promises that the ten values are distinct and none can be mistaken for another, but that only covers two keys colliding. It does nothing about a caller choosing the wrong one.

I know of one caller, the guide list screen, that looks up its timestamp with the literal "gil" and passes the result to getGuideIndex. That is correct today, but it shows the pattern: the key is written at the call site, not even through the constant, and its correctness rests on someone having remembered it. It also confirms the pairing of that key with that read.

Take exchange 7, with a stored timestamp of 1500 under "gil" and 1700 under "lpp". If a caller fetches the "lpp" value and calls getGuideIndex(7, 1700), the request goes to m/guides/get_index/7/1700. Nothing fails. The server probably returns only guides changed after 1700, so anything changed between 1500 and 1700 would be missed without any error to notice.

With the new shape the caller writes GUIDE_INDEXES.read(api, 7, timestamps), where timestamps is something that answers a key with a long. The list itself asks for "gil", receives 1500, and calls getGuideIndex(7, 1500), so the request goes to m/guides/get_index/7/1500. The caller never names a key, so there is no wrong one to name. The element type comes along too: the result is an Observable of ApiListResponse of GuideIndex, with no cast.

The heart of it is a small abstract class, ExchangeList, that holds a key and knows how to make one request. Its public read method is final and does the lookup, so an individual list can only say which endpoint it uses, not skip or alter the lookup. Each list is a field placed after the endpoints it depends on, which keeps the pairing close to the path it concerns when someone edits either. The constructor is package-private, because the pairings are meant to be declared here and not improvised by screens.

The interface itself suggests a few other ways. Default methods taking a lookup would read well, but this type is implemented by a Retrofit proxy, and whether default methods work there depends on the Retrofit and Android versions in use. I would rather not tie a convenience to that. Splitting the catalogue into a parent interface is worse still, since Retrofit has traditionally refused service interfaces that extend others. Fields and nested types carry neither problem, because Retrofit only looks at the declared methods.

For the same reason I write the six lists as anonymous classes and do not pass a function into a concrete class. A lambda in an interface field initialiser becomes a synthetic static method on the interface, and a Retrofit set to validate eagerly may try to parse that as an endpoint. Anonymous classes cost a few more lines, but they leave the method set of the service exactly as it is. They also need no new import.

The lookup is a one-method interface, TimestampLookup, returning a primitive long. RxJava's own function types would do, but they would return a boxed Long and bring a null to think about. I also avoid calling the app's timestamp store directly, since that appears to need a Context, and a remote interface should not have to know about one. A screen can adapt its existing store call in a single expression.

I considered wrapping the whole thing in Observable.defer, so that the timestamp would be fetched at subscription. I decide against it. Today the timestamp is an ordinary argument, evaluated on the calling thread before the Observable exists. Deferring would move the lookup onto whichever thread subscribes, and a store bound to one thread could then break. Looking it up immediately also means that an exception from the lookup surfaces directly from read, just as it would from the argument expression now.

Not every key gets a list. Orders need a customer id as well as an exchange id, and saved addresses are the user's own, so neither fits a read described by exchange alone. I find no read by exchange id for TERMINAL_POINTS or EXP_OWNER_LIST either, and guessing one would recreate the very mistake I am trying to prevent. The comment on the constants says this, so that the gap reads as deliberate. Its sentence about the methods not using the keys also needs mending, because the new fields do use six of them.

Libraries are the odd one among the six. The path m/generic/libraries/android/{lastTimestamp} has no exchange segment, so LIBRARIES ignores the exchange id it is given: reading it for exchange 7 or exchange 9 with a timestamp of 1500 gives m/generic/libraries/android/1500 both times. I keep it in the set because it is part of what an exchange's screens load, and one signature for all six lets shared code treat them alike. The comment beside it says the id is unused, so nobody expects a filtered result.

Compatibility is simple, because everything is additive. The endpoint methods keep their signatures and annotations, and the String constants remain compile-time constants with the same values, so saved timestamps stay valid. Screens that pass a literal 0 or compute their own timestamp carry on unchanged. Before moving a screen over, I would still check that it stores its timestamp under the key of the matching name; for the five lists other than guides I infer that pairing from the names.

A test should pin the pairings, since they are the whole point. With a stand-in CommonApi that records calls and a lookup that returns a different number per key, each of the six lists should ask once for its own key and forward exactly that number, along with the exchange id where the endpoint takes one, to its own endpoint. For guides that means key "gil", arguments 7 and 1500. LIBRARIES should produce the same call for two different exchange ids. It is also worth creating the service through Retrofit with eager validation on, to prove that the extra fields and nested types do not disturb it.

@@ -43,8 +43,13 @@
 public interface CommonApi {
     /**
      * Fields in an interface are implicitly public static final, so these are compile-time String
-     * constants that any class can read through CommonApi. The methods below do not use them. All
-     * ten values are distinct, so none can be mistaken for another.
+     * constants that any class can read through CommonApi. The endpoint methods do not use them,
+     * but six of them are the keys of the ExchangeList fields below. All ten values are distinct,
+     * so none can be mistaken for another.
+     * <p>
+     * The other four have no ExchangeList. ORDER_LIST also needs a customer id, SAVED_ADDRESSES
+     * belongs to the user, and no endpoint here reads TERMINAL_POINTS or EXP_OWNER_LIST by
+     * exchange id.
      */
     String  GUIDE_INDEX_LIST = "gil", ORDER_LIST = "lpol", LP_CATEGORY_LIST = "lpc",
             LP_PRODUCT_LIST = "lpp", TERMINAL_POINTS ="tp",
@@ -57,6 +62,18 @@
     Observable<ApiListResponse<GuideIndex>> getGuideIndex(@Path("exchangeId") int exchangeId, @Path("lastTimestamp") long lastTimestamp);
 
     /**
+     * Reads getGuideIndex with the timestamp kept under GUIDE_INDEX_LIST. This and the other
+     * ExchangeList fields are anonymous classes, not lambdas, because a lambda would add a
+     * synthetic method to the interface that Retrofit inspects.
+     */
+    ExchangeList<GuideIndex> GUIDE_INDEXES = new ExchangeList<GuideIndex>(GUIDE_INDEX_LIST) {
+        @Override
+        protected Observable<ApiListResponse<GuideIndex>> request(CommonApi api, int exchangeId, long lastTimestamp) {
+            return api.getGuideIndex(exchangeId, lastTimestamp);
+        }
+    };
+
+    /**
      * Guide and chapter ids are Strings here, while the exchange id is an int. A String value is
      * percent-encoded, so it always stays within one path segment.
      */
@@ -86,6 +103,23 @@
     Observable<ApiListResponse<IndividualExpert>> getIndividualExpertList(@Path("exchangeId") int exchangeId, @Path("lastTimestamp") long lastTimestamp);
 
     /**
+     * Providers and experts are separate lists with separate keys, so each has its own timestamp.
+     */
+    ExchangeList<ServiceProvider> SERVICE_PROVIDERS = new ExchangeList<ServiceProvider>(SERVICE_PROVIDER_LIST) {
+        @Override
+        protected Observable<ApiListResponse<ServiceProvider>> request(CommonApi api, int exchangeId, long lastTimestamp) {
+            return api.getServiceProviderList(exchangeId, lastTimestamp);
+        }
+    };
+
+    ExchangeList<IndividualExpert> INDIVIDUAL_EXPERTS = new ExchangeList<IndividualExpert>(INDIVIDUAL_EXPERT_LIST) {
+        @Override
+        protected Observable<ApiListResponse<IndividualExpert>> request(CommonApi api, int exchangeId, long lastTimestamp) {
+            return api.getIndividualExpertList(exchangeId, lastTimestamp);
+        }
+    };
+
+    /**
      * The only variable segment is the timestamp, so the same library list comes back for every
      * exchange.
      */
@@ -94,6 +128,16 @@
     Observable<ApiListResponse<Library>> getLibraryList(@Path("lastTimestamp") long lastTimestamp);
 
     /**
+     * The exchange id is accepted only to match the other lists. It is not sent.
+     */
+    ExchangeList<Library> LIBRARIES = new ExchangeList<Library>(LIBRARY_LIST) {
+        @Override
+        protected Observable<ApiListResponse<Library>> request(CommonApi api, int exchangeId, long lastTimestamp) {
+            return api.getLibraryList(lastTimestamp);
+        }
+    };
+
+    /**
      * This path and the next one sit under the expown prefix, not m, so they resolve to a
      * different subtree of the base URL.
      */
@@ -116,6 +160,23 @@
     @retrofit2.http.GET("m/ecomm/products/{exchangeId}/{lastTimestamp}")
     @Headers("Content-Type: application/json")
     Observable<ApiListResponse<LpProductCard>> getLpProducts(@Path("exchangeId") int exchangeId, @Path("lastTimestamp") long lastTimestamp);
+
+    /**
+     * The two store lists. Categories and products are timestamped independently.
+     */
+    ExchangeList<LpCategoryCard> LP_CATEGORIES = new ExchangeList<LpCategoryCard>(LP_CATEGORY_LIST) {
+        @Override
+        protected Observable<ApiListResponse<LpCategoryCard>> request(CommonApi api, int exchangeId, long lastTimestamp) {
+            return api.getLpCategories(exchangeId, lastTimestamp);
+        }
+    };
+
+    ExchangeList<LpProductCard> LP_PRODUCTS = new ExchangeList<LpProductCard>(LP_PRODUCT_LIST) {
+        @Override
+        protected Observable<ApiListResponse<LpProductCard>> request(CommonApi api, int exchangeId, long lastTimestamp) {
+            return api.getLpProducts(exchangeId, lastTimestamp);
+        }
+    };
 
     @retrofit2.http.GET("m/transport/transport_setup/{exchangeId}/{lastTimestamp}")
     @Headers("Content-Type: application/json")
@@ -197,4 +258,38 @@
     @Headers("Content-Type: application/json")
     Observable<CustomerOrder> submitOrder(@Body CustomerOrder customerOrder);
 
+    /**
+     * Answers a list key, such as GUIDE_INDEX_LIST, with the timestamp last stored for that list.
+     */
+    interface TimestampLookup {
+        long lastTimestamp(String listKey);
+    }
+
+    /**
+     * One list of an exchange's catalogue, tied to the key its update timestamp is stored under.
+     * Callers pass a lookup instead of a timestamp, so a list is never read with the timestamp of
+     * another.
+     */
+    abstract class ExchangeList<T> {
+        private final String key;
+
+        ExchangeList(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+
+        /**
+         * The timestamp is looked up at once, on the calling thread. Only the request itself
+         * waits for a subscriber.
+         */
+        public final Observable<ApiListResponse<T>> read(CommonApi api, int exchangeId, TimestampLookup timestamps) {
+            return request(api, exchangeId, timestamps.lastTimestamp(key));
+        }
+
+        protected abstract Observable<ApiListResponse<T>> request(CommonApi api, int exchangeId, long lastTimestamp);
+    }
+
 }
